Add a way to store long texts, such as a downloaded switch configuration, compressed in the logreportswitcher.config preferences, and read them back as plain strings. Today they can only be kept verbatim, which makes the file large, and every read of it slower.

Reading a key that still holds an uncompressed value should return that value as it is, so callers can move a key over without losing what is saved. The gzip helpers should also release their streams when compression or decompression fails instead of leaving them open. Existing methods must keep their current behaviour.

This class wraps one private preferences file and also offers gzip compress and unCompress over byte arrays. The two halves never meet. A caller that wants to keep a long piece of text, for example a JSON switch configuration, has only saveStringToPref. That stores the text verbatim in the XML file. Android loads the whole file into memory and rewrites it on every apply(), so one large verbatim value makes every read and write of the file heavier. Compressing the text and storing it encoded is the obvious remedy, and the class already holds the gzip half of it. What is missing is a supported way to join the two, plus the string encoding needed to put binary data into a string preference.

I want two public methods. saveCompressedStringToPref(keyName, value) turns the value into UTF-8 bytes, gzips them with compress, Base64-encodes the result with NO_WRAP and stores it with putString. getCompressedString(keyName) reverses this. Users have to call these by name, so the names follow the existing saveXToPref and getX pattern. Base64 comes from android.util, which is part of the platform the file already builds on. new String(byte[], Charset) and getBytes(Charset) are standard library calls. I keep a private UTF_8 constant built with Charset.forName("UTF-8") so the encoding is fixed rather than left to the platform default. Decoding on another device or locale must give back the same text.

The save method returns a boolean rather than void. It has two ways to fail, and the plain savers share only the first: preferences can be unavailable, and compression can throw. compress declares throws Exception, so the method has to catch it or leak a checked exception into every caller. It returns false in both failure cases and true once apply() is issued. A null value removes the key, matching what putString with null does and what a caller would expect when clearing. When preferences are missing it returns false before doing any work, the same guard the other methods use.

For reading, the other design choice is what to do when the stored string is not in compressed form. The obvious case is a key that was written earlier with saveStringToPref. I considered returning null, but that would throw away a saved configuration the first time a caller switches to the compressed reader. Instead getCompressedString returns the stored value unchanged when Base64.decode or unCompress throws. The comment in unCompress already states that the GZIPInputStream constructor reads the header at once and throws on non-gzip input. I rely on that: a plain value fails either at Base64 decoding or at the header check, and the raw string comes back. An absent key, or missing preferences, still gives null through getString, as that method's comment says.

Some examples. A stored plain value "true" decodes under Base64 to three bytes. That is too short for a gzip header, so GZIPInputStream throws, and getCompressedString returns "true". A plain "hello" has a length Base64 rejects, so decode throws IllegalArgumentException and "hello" comes back. A value saved by the new method always starts with "H4sI", because that is the Base64 form of the gzip magic bytes 1f 8b followed by method 08. A short text like "abc" actually grows: the gzip header and trailer alone are 18 bytes, before the deflate data and the Base64 expansion. That is why the doc comment says the method is meant for long texts.

While reading the gzip helpers I see they close nothing when something throws midway. In unCompress, an exception from read leaves the GZIPInputStream, and the Inflater behind it, open until finalization. The new reader will call unCompress on arbitrary strings and expects it to throw on plain ones, so that path becomes routine and the leak matters. I restructure unCompress so the stream is created inside a try and closed in a finally, together with the output stream.

The header-check behaviour stays the same: the constructor still throws straight to the caller. The exception types seen by callers do not change. Only the cleanup moves.

compress has the same problem in its loop. It is also awkward: it wraps an array that is already in memory in a ByteArrayInputStream and copies it through a 128 KB buffer, only to write it into the gzip stream. One gos.write(bytes, 0, bytes.length) does the same job. The explicit gos.close() before aos.toByteArray() must stay, and it must stay outside any quiet close: as the existing comment explains, that close writes the remaining deflate data and the trailer, and any failure there has to reach the caller. The finally block closes gos again quietly. DeflaterOutputStream ignores a second close, so this only matters on the failure path.

For a null input, the old code threw NullPointerException from the ByteArrayInputStream constructor. The new code throws the same exception type from bytes.length. Callers see the same outcome, and the Deflater is now released as well.

For the quiet closes I add a private closeQuietly(Closeable) that ignores null and swallows IOException. This needs imports for java.io.Closeable and java.io.IOException. The helper stays private and only serves the two gzip methods. On the success path, the old code could in theory have thrown from ungzip.close() or out.close(). Those closes on in-memory streams do not throw in practice, so swallowing them changes nothing a caller can observe.

Because compress no longer copies through a buffer, the comment on BUFFER that says it is used by both gzip loops becomes false. I reword it to say it is the copy buffer for decompression. The value 1024 * 128 stays. The file's header comment describes the class as a preferences wrapper plus in-memory gzip. I extend it with a sentence saying long strings can also be stored compressed and Base64-encoded in the same file, and that such values can be read back as plain text.

None of the existing public methods change signature or results. saveStringToPref, getString, hasKey and the long and boolean helpers stay as they are. The new values live under whatever keys callers choose, in the same file and mode, so nothing already stored is reinterpreted. A key written by the new saver and then read with plain getString returns the encoded text. That follows from the design, and the doc comment implies it by saying values are stored encoded. hasKey works for compressed keys as for any other.

Tests should pin down a round trip through saveCompressedStringToPref and getCompressedString for ASCII text and for multi-byte UTF-8 text. They should check that a value saved with saveStringToPref, such as "true" or "hello", comes back unchanged from getCompressedString, and that an absent key gives null. With no application context, the saver should return false and the reader null. Saving null should remove the key, so hasKey turns false.

For the helpers, unCompress(compress(x)) should equal x for an empty array, a small array and one larger than BUFFER, so the read loop runs several times. unCompress on non-gzip bytes should still throw, and compress(null) should still throw NullPointerException.

@@ -4,16 +4,22 @@
  * of byte arrays. Every preference method first fetches the preferences object. When that context
  * is not yet set, writes and removals do nothing and reads return their default. Writes use
  * apply(), so they are saved to disk asynchronously while the in-memory value changes at once.
+ * Long strings can also be stored gzip-compressed and Base64-encoded in the same file and read
+ * back as plain text.
  */
 package com.dianping.logreportswitcher.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Base64;
 
 import com.dianping.logreportswitcher.LogReportSwitcher;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,9 +27,13 @@
 
     private static final String CONFIG_FILE_NAME = "logreportswitcher.config";
     /**
-     * Copy buffer of 1024 * 128 = 131072 bytes, used by both gzip loops.
+     * Copy buffer of 1024 * 128 = 131072 bytes, used by the decompression loop.
      */
     private static final int BUFFER = 1024 * 128;
+    /**
+     * Fixed encoding for compressed strings, so they decode the same on every device.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static void saveStringToPref(String keyName, String value) {
         SharedPreferences sp = getSharedPreferences();
@@ -102,6 +112,49 @@
         SharedPreferences sp = getSharedPreferences();
         // null means either the key is absent or preferences are unavailable.
         return sp != null ? sp.getString(keyName, null) : null;
+    }
+
+    /**
+     * Stores value gzip-compressed and Base64-encoded under keyName, for long texts that would
+     * otherwise make the preference file large; short texts grow rather than shrink. A null value
+     * removes the key. Returns false when preferences are unavailable or the value cannot be
+     * compressed, true once the write is applied.
+     */
+    public static boolean saveCompressedStringToPref(String keyName, String value) {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp == null) {
+            return false;
+        }
+        if (value == null) {
+            sp.edit().remove(keyName).apply();
+            return true;
+        }
+        String encoded;
+        try {
+            encoded = Base64.encodeToString(compress(value.getBytes(UTF_8)), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return false;
+        }
+        sp.edit().putString(keyName, encoded).apply();
+        return true;
+    }
+
+    /**
+     * Reads a value stored by saveCompressedStringToPref. A value that is not in that form, such
+     * as one saved with saveStringToPref, is returned as stored, so a key can move to compressed
+     * storage without losing what is already saved. Returns null when the key is absent or
+     * preferences are unavailable.
+     */
+    public static String getCompressedString(String keyName) {
+        String stored = getString(keyName);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new String(unCompress(Base64.decode(stored, Base64.DEFAULT)), UTF_8);
+        } catch (Exception e) {
+            return stored;
+        }
     }
 
     /**
@@ -110,40 +163,41 @@
     public static byte[] unCompress(byte[] bytes) throws Exception {
         // The GZIPInputStream constructor reads the gzip header at once, so non-gzip input throws
         // there and the exception goes to the caller.
+        // Both streams are closed even when reading fails, so the inflater is released at once.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-        GZIPInputStream ungzip = new GZIPInputStream(in);
-        byte[] buffer = new byte[BUFFER];
-        int n;
-        while ((n = ungzip.read(buffer, 0, BUFFER)) != -1) {
-            out.write(buffer, 0, n);
-        }
-        byte[] back = out.toByteArray();
-        ungzip.close();
-        out.close();
-        return back;
+        GZIPInputStream ungzip = null;
+        try {
+            ungzip = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            byte[] buffer = new byte[BUFFER];
+            int n;
+            while ((n = ungzip.read(buffer, 0, BUFFER)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            closeQuietly(ungzip);
+            closeQuietly(out);
+        }
     }
 
     /**
      * 生成gzip文件
      */
     public static byte[] compress(byte[] bytes) throws Exception {
-        byte[] back;
         ByteArrayOutputStream aos = new ByteArrayOutputStream();
         GZIPOutputStream gos = new GZIPOutputStream(aos);
-        ByteArrayInputStream ios = new ByteArrayInputStream(bytes);
-        byte[] data = new byte[BUFFER];
-        int n = 0;
-        while ((n = ios.read(data, 0, BUFFER)) != -1) {
-            gos.write(data, 0, n);
-        }
-        // Closing the gzip stream before toByteArray writes the remaining deflate data and the
-        // gzip trailer; reading aos earlier would give an incomplete archive.
-        gos.close();
-        back = aos.toByteArray();
-        ios.close();
-        aos.close();
-        return back;
+        try {
+            // The whole input is already in memory, so it goes to the gzip stream in one write.
+            gos.write(bytes, 0, bytes.length);
+            // Closing the gzip stream before toByteArray writes the remaining deflate data and the
+            // gzip trailer; reading aos earlier would give an incomplete archive. Errors here reach
+            // the caller.
+            gos.close();
+            return aos.toByteArray();
+        } finally {
+            // Releases the deflater when writing failed; a second close after success does nothing.
+            closeQuietly(gos);
+        }
     }
 
     private static SharedPreferences getSharedPreferences() {
@@ -155,4 +209,15 @@
         return LogReportSwitcher.instance().getApplicationContext().getSharedPreferences(
                 CONFIG_FILE_NAME, Context.MODE_PRIVATE);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // In-memory gzip streams have nothing left to report once the result is decided.
+        }
+    }
 }
